The name row in settings can only leave edit mode by committing. Whatever is in the editor gets reported as the new name, and a cleared editor reports an empty name. There is no way to back out of an edit, for example on a back press or a tap elsewhere, without changing the stored name. The typed text also stays in the hidden editor. We want a way for the screen to abandon an edit. It should put the row back into display mode, discard the typed text and report nothing, while leaving commit behaviour exactly as it is.

Today commitEdit is the only way the adapter takes the name row out of edit mode. It hides the EditText found under ViewIds.editor and shows the TextView under ViewIds.editorValue. Then it reads the editor's text. If that text is empty, it reports "" to the listener. If the text is non-empty and differs from the shown value, it copies it into the value view, hides the "set" label and reports it. Every path through it either reports something or, when the typed text already matches the shown value, leaves everything as it is. Nothing lets the screen say "the user changed their mind".

That gap has two effects. First, there is no non-destructive exit. A caller that wants to leave edit mode can only do it by committing. With an empty editor, that means sending an empty name to SettingsFragment.onNameChanged. Second, even if a caller toggled the visibilities itself, the half-typed text would stay in the hidden editor. The next commitEdit on that view would then pick it up as though the user had confirmed it. NameBinder probably refills the editor on a fresh bind, but a commit on the same view without a rebind would not get that.

I want a public cancelEdit(View) next to commitEdit. It puts the row into display mode the same way and never touches the listener. It also resets the editor so that it holds the name that is shown. The first four lines of commitEdit already do exactly the visibility toggle that cancel needs. Copying them would leave two places to keep in step, so I move them into a private showValue(View) and call it from both methods. commitEdit keeps its order: display mode first, then the checks. Its comment changes wording only, because it still holds that every path ends in display mode.

For the reset, the obvious move is to copy editorValue's text back into the editor. The row has one other state, though. When the "set" label is visible there is no name yet, and the value view's content is not something the user typed. So cancel checks the label with getVisibility() == 0, matching the raw visibility ints the file already uses. In that case it empties the editor instead of copying. When the label is hidden, it copies the shown text. I considered having cancel restore the text saved when editing began, but the adapter keeps no per-row state beyond each binder's SettingsState. The shown value is the one reliable source already on the view.

Two examples. Say "Ann" is shown and the user typed "Bo". commitEdit behaves as today: it shows "Bo", hides the hint and reports "Bo". cancelEdit instead leaves "Ann" shown, puts "Ann" back in the hidden editor and reports nothing. A commitEdit right after that finds "Ann" equal to the shown value and also reports nothing. Now say the editor has been cleared. Today commitEdit reports "" on every call. cancelEdit leaves the shown value and hint as they are, refills the editor with "Ann" and reports nothing.

Edge cases. cancelEdit, like commitEdit, looks up editor, editorValue and set with findViewById. It only makes sense on a view inflated from the type 4 editor layout, so I note that beside nameItem, where that type is chosen. On any other row the lookups return null and the calls throw. I also add a sentence to the editorListener comment saying cancelEdit never calls it. That matters because the listener is cast to SettingsFragment only inside commitEdit. Neither method clears focus or hides the keyboard. focusView is pointed at the editor by NameBinder, and the caller probably handles focus as it does around commitEdit now.

Nothing else in the class has to change. The item types, layouts, SimpleActionItem defaults and the listener fields stay as they are. The code that sets editorListener and builds the list keeps compiling, because no public name or signature changes. Wiring a back press or outside tap to cancelEdit belongs to the fragment and is a separate step.

A test should inflate the editor layout with Robolectric, show "Ann" with the hint hidden, type "Bo", call cancelEdit, and then assert four things: the editor is gone, the value is visible and still "Ann", the editor text is "Ann", and no listener call happened. For the last check, install an EditorListener that is not a SettingsFragment. cancelEdit must not throw with it, while commitEdit would. A second case with the hint visible should find the editor empty after cancel. The existing commitEdit cases ("Bo" reported once, "Ann" ignored, "" reported each time) should pass unchanged.

@@ -40,7 +40,7 @@
     public ClearFocusView focusView;
     /**
      * Receives name changes from commitEdit, where it is cast to SettingsFragment, so any other
-     * implementation throws.
+     * implementation throws. cancelEdit never calls it.
      */
     public EditorListener editorListener;
     /**
@@ -171,12 +171,8 @@
 
     // Leaves edit mode and reports the entered name if it changed.
     public final void commitEdit(View view) {
-        // The editor is hidden and the value shown before any check, so every path leaves the row
-        // in display mode.
-        EditText editor = (EditText) view.findViewById(ViewIds.editor);
-        editor.setVisibility(8);
-        TextView editorValue = (TextView) view.findViewById(ViewIds.editorValue);
-        editorValue.setVisibility(0);
+        // The row returns to display mode before any check, so every path leaves it there.
+        this.showValue(view);
         EditText editorText = (EditText) view.findViewById(ViewIds.editor);
         String value = editorText.getText().toString();
         // With "Ann" shown, typing "Bo" updates the shown text, hides the "set" hint and reports
@@ -208,6 +204,30 @@
         }
     }
 
+    // Leaves edit mode without reporting anything, and puts the shown name back into the editor
+    // so the typed text is dropped.
+    public final void cancelEdit(View view) {
+        this.showValue(view);
+        EditText editor = (EditText) view.findViewById(ViewIds.editor);
+        TextView setLabel = (TextView) view.findViewById(ViewIds.set);
+        // While the "set" hint shows there is no name yet, so the editor is emptied rather than
+        // given whatever the value view holds.
+        if (setLabel.getVisibility() == 0) {
+            editor.setText("");
+        } else {
+            TextView editorValue = (TextView) view.findViewById(ViewIds.editorValue);
+            editor.setText(editorValue.getText());
+        }
+    }
+
+    // Hides the name editor and shows the current value in its place.
+    private void showValue(View view) {
+        EditText editor = (EditText) view.findViewById(ViewIds.editor);
+        editor.setVisibility(8);
+        TextView editorValue = (TextView) view.findViewById(ViewIds.editorValue);
+        editorValue.setVisibility(0);
+    }
+
     /**
      * Each binder keeps the state given here, so showing new state means building a new list; the
      * account, language, fit and reminders binders accept a null state.
@@ -222,7 +242,7 @@
 
     /**
      * Type 4 inflates the editor layout; NameBinder dereferences the state, so it must not be
-     * null.
+     * null. commitEdit and cancelEdit expect a view of this layout and throw on any other row.
      */
     public final SettingsAdapter.ActionItem nameItem(SettingsState user) {
         return new SettingsAdapter.ActionItem((Function1) (new NameBinder(this, user)), 4);
